The banner adapter cannot be given a new set of banners once it exists. Every page view is built in the constructor. If a caller changes the list it passed in and asks the pager to refresh, the cached views still show the old images. Any new index beyond the old size hands a missing view to the container. Callers that get fresh banners from the server must build a whole new adapter. The adapter should accept a replacement list, including an empty or null one, and the pager should then show exactly the new banners with no stale pages left attached.

The adapter builds its views once. The constructor stores the list and calls fillViews, which inflates one item_banner_view per URL, tags it with its index under R.id.position and puts it in viewCache under that index. instantiateItem adds viewCache.get(position) to the container. destroyItem removes viewCache.get(position) again. getItemPosition already returns POSITION_NONE, and its comment says that is so notifyDataSetChanged rebuilds every page. That points at refreshing the data in place, but the class offers no supported way to do it. The list is the caller's reference, and the only thing that fills the cache is the constructor.

Take a concrete case. The adapter starts with three URLs, a, b and c, so the cache holds views for 0, 1 and 2. Say the caller changes its list to four URLs, d, e, f and g, and calls notifyDataSetChanged. getCount now returns 4. Pages 0 to 2 come back as the old views still showing a, b and c. When the pager reaches index 3, viewCache.get(3) is null, and instantiateItem passes null to addView, which probably throws. If the caller instead shrinks the list to just d, page 0 still shows a. A refresh either shows stale images or crashes.

I want a public method that takes a new list, stores it, rebuilds the cache and calls notifyDataSetChanged. Routing the update through the adapter means the cache and the list can never drift apart again. The other route is to rebuild the views lazily inside instantiateItem whenever the URL for a position no longer matches. That would change the constructor's eager building, which the header comment describes. It would also make instantiateItem responsible for spotting changes it has no cheap way to see. Rebuilding everything on replace is simple and matches what POSITION_NONE already does to the pages. Banner sets are small, so inflating a handful of views again is cheap.

Rebuilding means fillViews has to clear viewCache first. Otherwise a shorter new list would leave old views under the higher indices. That does no harm today because getCount bounds the positions, but it is wrong state to keep. fillViews should also size its loop with getCount() rather than banners.size(). getCount already treats a null list as empty, so a null list passed to the new method simply yields no pages. The constructor call keeps working exactly as before, since the field is assigned before fillViews runs.

The rebuild uncovers a second problem, in destroyItem. During notifyDataSetChanged with POSITION_NONE, the pager calls destroyItem for each current page. It passes the position and the object that instantiateItem returned. By then the cache already holds the new views. So viewCache.get(position) is a freshly inflated view that was never added, removeView on it does nothing, and the old page stays attached under the new ones. destroyItem should remove the object it is given. That object is the view instantiateItem added, and isViewFromObject already treats page object and view as the same thing. For the unchanged case nothing differs, because the object and the cached view are the same instance. I also need to update the header comment, which says destroyItem detaches "that same view", so it describes detaching the page object and mentions that the cache is rebuilt on replace.

Back to the example. Calling the new method with the single URL d clears the cache and inflates one view for index 0, tagged 0 and loading d. The notify then makes the pager destroy its three old pages by their own objects, so all of them leave the container. getCount returns 1, and instantiateItem(0) adds the d view. If the pager's current item was 2, the pager probably clamps it to the last valid index during its refresh. That is the pager's own behaviour and nothing the adapter needs to handle. With a four-URL list, index 3 now finds a real view and nothing null reaches addView.

Some edge cases. Replacing with the same list object still rebuilds, which is harmless and reloads the images. An empty or null list leaves an empty cache and a count of 0. The click listener stays the one given at construction, so the new views keep sharing it, and their R.id.position tags are the indices within the new list. The existing caller that builds the adapter with a list and a listener compiles and behaves as before. The new method is an addition and the constructor signature does not change.

The getItemPosition comment still holds. It is now the mechanism the replace method relies on, and I will word it to say so. instantiateItem itself needs no change, because the cache it reads is always in step with the list.

A test should build the adapter with three URLs, instantiate all three pages into a container, then replace the list with one URL. It should check that getCount is 1 and that the container no longer holds the three old views once destroyItem runs with their objects. It should check that instantiateItem(0) returns a view tagged 0. Another case replaces with null and expects a count of 0 with no exception. A third grows the list to four and checks that instantiating index 3 adds a non-null view tagged 3.

@@ -1,9 +1,10 @@
 /*
- * Pages a set of banner images in a ViewPager, building one view per URL up front in the
- * constructor and caching it by index. instantiateItem attaches the cached view for a position and
- * destroyItem detaches that same view, so pages are reused rather than re-inflated. A single click
- * listener serves every banner and can read the banner index from the view tag under
- * R.id.position.
+ * Pages a set of banner images in a ViewPager, building one view per URL and caching it by index.
+ * The views are built up front in the constructor and rebuilt whenever the banner list is replaced
+ * through setBanners. instantiateItem attaches the cached view for a position and destroyItem
+ * detaches the page object the ViewPager hands back, so pages are reused rather than re-inflated
+ * and pages belonging to a replaced list are still removed. A single click listener serves every
+ * banner and can read the banner index from the view tag under R.id.position.
  */
 package com.pribelio.doctor.adapter;
 
@@ -34,6 +35,17 @@
         fillViews();
     }
 
+    /**
+     * Replaces the banners shown by this adapter. The page views are rebuilt for the new list and
+     * the ViewPager is told to drop its current pages, so the new images appear without creating a
+     * new adapter. A null list is treated as having no banners.
+     */
+    public void setBanners(List<String> banners) {
+        this.banners = banners;
+        fillViews();
+        notifyDataSetChanged();
+    }
+
     private View createBannerView(int position, String url) {
         View view = View.inflate(context, R.layout.item_banner_view, null);
         view.setOnClickListener(clickListener);
@@ -46,7 +58,9 @@
     }
 
     private void fillViews() {
-        int size = banners.size();
+        // Drop views from any previous list so indices beyond the new size keep nothing stale.
+        viewCache.clear();
+        int size = getCount();
         for (int i = 0; i < size; i++) {
             View view = createBannerView(i, banners.get(i));
             viewCache.put(i, view);
@@ -56,7 +70,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged instead of keeping the current ones.
+        // notifyDataSetChanged instead of keeping the current ones, which setBanners relies on to
+        // swap in the rebuilt views.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -70,7 +85,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position));
+        // Remove the page object itself: after setBanners the cache already holds the new views,
+        // while the ViewPager is still destroying the pages built from the old list.
+        container.removeView((View) object);
     }
 
     @Override
